The Solicitação de consulta tests all reach a tab the same way. Each one waits for the board to show "Cardiologia", sets the pager to a bare index and lets it slide. That sequence is copied into four places. The numbers 1, 2 and 3 stand for Aguardando, Confirmadas and Concluídas, and only the comments above each test say which is which. Nothing checks that the pager really stopped on the requested tab. I want one readable way to go to a named tab, used by every test that needs one, and it should confirm the tab was reached.

Four spots in this class open a tab of the consultation-request screen: the accepted-time test, the cancellation test, the completed-details test and the rating helper avaliacaoComCincoEstrelas. They all repeat the same three lines. The first asserts that AppRun.mostra finds "Cardiologia", which is the sign the board has loaded. The second calls solicitacao.mViewPager.setCurrentItem with a literal 1, 2 or 3. The third calls desliza with R.id.view_pager_solicitacao_consulta so the pager finishes its scroll. Only the index changes between them, and it is a bare number whose meaning lives in the test's javadoc ("tab Aguardando", "tab Confirmadas", "tab Concluídas").

This causes two problems. First, anyone adding a test for another tab has to remember all three steps in the right order. Skipping the "Cardiologia" wait would let setCurrentItem act on an adapter that is still empty. Second, the three copies never check where the pager actually ended. A ViewPager probably clamps an index past its last page instead of failing. So a wrong or stale index would quietly show some other tab, and the test would then fail later, far from the cause, while looking for a doctor's name that isn't on screen.

My plan is a private static helper, abreAba, next to the tests it serves. It takes the SolicitacaoConsultaActivity and a tab index, and runs the same three steps in the same order. Then it adds assertEquals on mViewPager.getCurrentItem() against the requested tab. Above it go three constants, ABA_AGUARDANDO = 1, ABA_CONFIRMADAS = 2 and ABA_CONCLUIDAS = 3, so every call site names its tab. The indexes are unchanged, so each test lands exactly where it does today. assertEquals is already imported, so the file needs no new import.

I considered folding the opening of the screen into the helper as well, since two of the four sites start with AppRun.abre(AppRun.logado(), 2025, ...). That would not fit the others. The cancellation test logs in as a different member. The rating helper receives an activity that may come from AppRun.abreControlada, because the "left before the answer" test has to destroy it through its controller. Taking an already-open activity keeps the helper usable from every site. I also considered passing the tab's visible title and tapping it, the way the exams test taps "Guias". But these tests deliberately drive mViewPager directly, and that behaviour should stay as it is.

The helper declares throws InterruptedException, like avaliacaoComCincoEstrelas, because it waits through AppRun.mostra. The tests themselves already throw Exception, so the callers need no changes. The Javadoc of each test still names its tab in Portuguese, and with the constants that wording now matches the code instead of being the only key to it. The registration test that slides after its dialog never sets a tab itself, so it keeps calling desliza directly.

Take abreAba(solicitacao, ABA_CONCLUIDAS) as an example. Today the lines wait for "Cardiologia", set item 3 and run twenty 50 ms frames of scrolling, then stop. With the helper the same happens, and then assertEquals(3, getCurrentItem()) passes, so the test goes on to tap "Dr. Paulo Teixeira" or "Avaliar" as before. Now suppose someone later writes a fifth-tab index of 4 against a four-page adapter. Today the pager would probably settle on page 3, and the test would fail only when some expected text was missing. With the helper it fails at once with "expected:<4> but was:<3>".

ABA_AGUARDANDO and ABA_CONFIRMADAS work the same way. The accepted-time test still slides to page 1 before tapping "Ver". Rita's cancellation test still slides to page 2 before it looks for "Dr. Rafael Nunes" and walks up to the row holding button_cancelar. No check in any of these tests is dropped or loosened. The only change in behaviour is the stricter tab assertion, and it holds for every index used today.

To pin this down, the four existing tests that reach a tab are enough. Each one now goes through the helper, so each run exercises both the wait-and-slide sequence and the new check on the pager's position. If the tab order of the screen ever changes, the constants are the one place to update, and the current-item assertion gives the first signal of it.

@@ -253,13 +253,24 @@
         assertTrue(AppRun.mostra(solicitacao, "Aguardando horários"));
     }
 
+    /** Tabs of Solicitação de consulta (2025), in the pager's order. */
+    private static final int ABA_AGUARDANDO = 1;
+    private static final int ABA_CONFIRMADAS = 2;
+    private static final int ABA_CONCLUIDAS = 3;
+
+    /** Solicitação de consulta, once its board has come (Cardiologia is on it): moves to the tab and lets it finish sliding there. */
+    private static void abreAba(SolicitacaoConsultaActivity solicitacao, int aba) throws InterruptedException {
+        assertTrue(AppRun.mostra(solicitacao, "Cardiologia"));
+        solicitacao.mViewPager.setCurrentItem(aba);
+        desliza(solicitacao, R.id.view_pager_solicitacao_consulta);
+        assertEquals(aba, solicitacao.mViewPager.getCurrentItem());
+    }
+
     /** Solicitação de consulta, tab Aguardando: "Ver" shows the proposed times and one is accepted. */
     @Test
     public void solicitacaoDeConsultaAceitaUmHorarioProposto() throws Exception {
         SolicitacaoConsultaActivity solicitacao = AppRun.abre(AppRun.logado(), 2025, SolicitacaoConsultaActivity.class);
-        assertTrue(AppRun.mostra(solicitacao, "Cardiologia"));
-        solicitacao.mViewPager.setCurrentItem(1);
-        desliza(solicitacao, R.id.view_pager_solicitacao_consulta);
+        abreAba(solicitacao, ABA_AGUARDANDO);
         AppRun.toca(solicitacao, "Ver");
         Activity horarios = AppRun.inicia(solicitacao, SolicitacaoHorariosActivity.class);
         assertTrue(AppRun.mostra(horarios, "Dr. Marcos Vieira"));
@@ -277,9 +288,7 @@
     @Test
     public void solicitacaoDeConsultaCancelaUmHorarioConfirmado() throws Exception {
         SolicitacaoConsultaActivity solicitacao = AppRun.abre(AppRun.logado("74185296355", "rita2020"), 2025, SolicitacaoConsultaActivity.class);
-        assertTrue(AppRun.mostra(solicitacao, "Cardiologia"));
-        solicitacao.mViewPager.setCurrentItem(2);
-        desliza(solicitacao, R.id.view_pager_solicitacao_consulta);
+        abreAba(solicitacao, ABA_CONFIRMADAS);
         assertTrue(AppRun.mostra(solicitacao, "Dr. Rafael Nunes"));
         ArrayList<View> medico = new ArrayList<>();
         solicitacao.getWindow().getDecorView().findViewsWithText(medico, "Dr. Rafael Nunes", View.FIND_VIEWS_WITH_TEXT);
@@ -298,9 +307,7 @@
     @Test
     public void solicitacaoDeConsultaMostraOsDetalhesDeUmaConcluida() throws Exception {
         SolicitacaoConsultaActivity solicitacao = AppRun.abre(AppRun.logado(), 2025, SolicitacaoConsultaActivity.class);
-        assertTrue(AppRun.mostra(solicitacao, "Cardiologia"));
-        solicitacao.mViewPager.setCurrentItem(3);
-        desliza(solicitacao, R.id.view_pager_solicitacao_consulta);
+        abreAba(solicitacao, ABA_CONCLUIDAS);
         AppRun.toca(solicitacao, "Dr. Paulo Teixeira");
         Activity detalhes = AppRun.inicia(solicitacao, SolicitacaoConcluidaDetalhesActivity.class);
         assertTrue(AppRun.mostra(detalhes, "Especialidade: Ortopedia"));
@@ -329,9 +336,7 @@
 
     /** The rating dialog of the realised consultation (tab Concluídas), given five stars. */
     private static Dialog avaliacaoComCincoEstrelas(SolicitacaoConsultaActivity solicitacao) throws InterruptedException {
-        assertTrue(AppRun.mostra(solicitacao, "Cardiologia"));
-        solicitacao.mViewPager.setCurrentItem(3);
-        desliza(solicitacao, R.id.view_pager_solicitacao_consulta);
+        abreAba(solicitacao, ABA_CONCLUIDAS);
         AppRun.toca(solicitacao, "Avaliar");
         assertTrue(AppRun.espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null));
         Dialog avaliacao = ShadowDialog.getLatestDialog();
